In GetCardScanAssetsRequestDTO, the facts about each protobuf field are repeated. A tag number appears in the annotation and again in the size, encode and decode code, and the rule that an empty extensions list is left out is written twice. If one copy changes and another does not, the size can stop matching the bytes, or a field can be written under one tag and read under another. Please restructure this so each field's tag and omission rule are stated once and used throughout. The bytes produced, decoded results, unknown-field handling and existing API must stay the same.

The adapter handles three fields, and each one is spelled out separately in every operation. Tag 1 for asset is a literal in the WireField annotation, in encodedSize, in encode and in the when inside decode. Version and extensions follow the same pattern with 2 and 3. That makes four copies of each number, and nothing but care keeps them equal.

Omission is repeated as well. A null asset or version is handled by the wrapper adapter, which adds 0 and writes nothing. The empty extensions list is handled by hand, once as isEmpty in encodedSize and once as isNotEmpty in encode. These are the same rule with opposite signs in two functions, and the comment on encodedSize already warns what follows if they drift: a length prefix that does not match the body.

None of this is wrong today, because the copies agree. The weakness is that adding or adjusting a field means touching four places correctly, and a slip would compile. A wrong tag in encode alone would leave the size the same, since tags 1, 2 and 3 all take one byte, so not even a size check would notice.

I want one description per field that all three operations consult. An entry needs its tag, the adapter that writes it, a way to read the value from a request and a way to store a decoded value. I call that WrapperField and keep the entries in a list in RequestAdapter, in the order asset, version, extensions, which is the order encode writes them in now.

The cheaper alternative is to name the tags as constants and leave the three functions as they are. That fixes the numbers but not the duplicated empty-list rule, and size and encode would still be two hand-kept lists of fields. I do want the constants, because the annotations need compile-time values and cannot read from a list. Private const values in the companion serve the annotations and the list alike, so a tag has one definition.

A second alternative is to treat every field as a list of strings and write each element under its tag, which would remove the need for a type parameter. I prefer to keep STRING_VALUE for the two single fields and STRING_VALUE.asRepeated() for extensions, exactly as they are used at present. Then the same library calls receive the same arguments, and I do not have to argue that two ways of writing a repeated field are equivalent.

The omission rule then becomes part of reading. For extensions, the entry reads an empty list as null, and null is what the existing encodedSizeWithTag and encodeWithTag calls already accept for asset and version. Size and encode both go through the same read function, so they cannot disagree about whether a field is present.

Take a request with asset "abc", no version and no extensions. Under the present lines, asset costs one byte of tag, one of length and five of wrapper body, which is seven. Version adds 0 and the isEmpty branch adds 0. Encode writes 0A 05 0A 03 61 62 63. Under the new lines the loop starts from the size of the unknown bytes, here 0, then adds 7, 0 and 0, and encode walks the same entries and writes the same seven bytes.

With extensions "ml" and "txt" and nothing else, the present code counts six bytes for the first element and seven for the second, each under its own tag byte 1A. The list is not empty, so the new read function passes it through unchanged to the same repeated adapter, and the total stays 13.

Decoding needs somewhere to gather values, since the request's properties are read-only. The three local variables do that now; a small Draft class takes their place so the stored functions can reach them. Its defaults are the same: null, null and an empty mutable list. Asset and version are assigned directly, including a null result, so the last occurrence still wins. Each tag 3 occurrence appends one element, and a null element is still skipped.

For a stream with version "1" followed by version "2" and then a field under tag 9, the present when assigns twice, ends with "2", and sends tag 9 to readUnknownField. In the new form the lookup finds the version entry twice, giving the same "2", and finds nothing for 9, so the same readUnknownField call runs. The unknown bytes still go into the constructor, and encode still writes them after the known fields.

The cost is a linear search over three entries per tag and a few function calls per request. That is negligible for a message this small, and a map would only hide the write order that the list makes plain. The list is built when the adapter is constructed, which happens once in the companion. It refers only to the tags and to STRING_VALUE, which belongs to the superclass and is therefore initialised first.

Compatibility matters because callers build this class through its constructor, and a payment route in the backend stub reads requests with ADAPTER. The constructor parameters, the type of ADAPTER and the annotation values all keep their present form, while the helper classes and constants are private. The constants do become extra static fields on the class. ADAPTER is already a static field without a WireField annotation there, so reflective JSON code probably ignores such fields, but that is worth a quick check.

Tests should pin bytes rather than structure. I would assert the exact encoding for the two requests above, compare encodedSize with the length of the encoded output for empty, partial and full requests, and cover a present but empty asset, which must differ from a null one. A decode test should cover repeated version tags, extension order and an unrecognised tag surviving a decode followed by an encode.

@@ -2,7 +2,8 @@
  * Models a request with an optional asset, an optional version and a list of extension strings,
  * and converts it to and from protobuf bytes. Each field is a StringValue wrapper under tags 1 to
  * 3, so a null asset or version is left out of the output entirely. RequestAdapter decodes a
- * reader into a new instance, and its encodedSize and encode must agree on the bytes they produce.
+ * reader into a new instance. It keeps one table of the fields, and encodedSize, encode and decode
+ * all work from that table, so they agree on the tags and on what is left out.
  * Bytes under unrecognised tags are kept in unknownFields and written back on encode.
  */
 package pb.api.endpoints.v1.paydisputes
@@ -24,14 +25,14 @@
     @field:WireField(
         adapter = "com.squareup.wire.ProtoAdapter#STRING_VALUE",
         jsonName = "asset",
-        tag = 1
+        tag = ASSET_TAG
     )
     val asset: kotlin.String? = null,
     @JvmField
     @field:WireField(
         adapter = "com.squareup.wire.ProtoAdapter#STRING_VALUE",
         jsonName = "version",
-        tag = 2
+        tag = VERSION_TAG
     )
     val version: kotlin.String? = null,
     @JvmField
@@ -39,7 +40,7 @@
         adapter = "com.squareup.wire.ProtoAdapter#STRING_VALUE",
         jsonName = "extensions",
         label = WireField.Label.REPEATED,
-        tag = 3
+        tag = EXTENSIONS_TAG
     )
     val extensions: List<kotlin.String> = ArrayList(),
     unknownFields: okio.ByteString = okio.ByteString.EMPTY
@@ -82,6 +83,37 @@
         result = result * 31 + (version?.hashCode() ?: 0)
         result = result * 31 + extensions.hashCode()
         return result
+    }
+
+    /**
+     * Holds the values decoded so far, until the request itself can be built.
+     */
+    private class Draft {
+        var asset: kotlin.String? = null
+        var version: kotlin.String? = null
+        val extensions = mutableListOf<kotlin.String>()
+    }
+
+    /**
+     * Describes one StringValue field. read returns null when the field is to be left out, and
+     * store receives one decoded value for each occurrence of the tag.
+     */
+    private class WrapperField<T>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (GetCardScanAssetsRequestDTO) -> T?,
+        private val store: (Draft, kotlin.String?) -> Unit
+    ) {
+        fun encodedSize(value: GetCardScanAssetsRequestDTO): Int =
+            adapter.encodedSizeWithTag(tag, read(value))
+
+        fun encode(writer: ProtoWriter, value: GetCardScanAssetsRequestDTO) {
+            adapter.encodeWithTag(writer, tag, read(value))
+        }
+
+        fun decode(reader: ProtoReader, draft: Draft) {
+            store(draft, ProtoAdapter.STRING_VALUE.decode(reader))
+        }
     }
 
     class RequestAdapter : ProtoAdapter<GetCardScanAssetsRequestDTO>(
@@ -91,22 +123,37 @@
         Syntax.PROTO_3
     ) {
         /**
-         * Has to count exactly what encode writes. A null asset or version adds 0, and the
-         * extensions term is skipped for an empty list. If the two disagree, a length prefix taken
-         * from this size would not match the body.
+         * The known fields, in the order encode writes them.
          */
-        override fun encodedSize(value: GetCardScanAssetsRequestDTO): Int = STRING_VALUE.encodedSizeWithTag(
-            1, value.asset
-        ) + STRING_VALUE.encodedSizeWithTag(
-            2, value.version
-        ) + (if (value.extensions.isEmpty()) 0
-        else STRING_VALUE.asRepeated().encodedSizeWithTag(3, value.extensions)) + value.unknownFields.size
+        private val fields: List<WrapperField<*>> = listOf(
+            WrapperField(ASSET_TAG, STRING_VALUE, { it.asset }, { draft, text -> draft.asset = text }),
+            WrapperField(VERSION_TAG, STRING_VALUE, { it.version }, { draft, text -> draft.version = text }),
+            WrapperField(
+                EXTENSIONS_TAG,
+                STRING_VALUE.asRepeated(),
+                // An empty list reads as null, so it is left out like a null asset or version.
+                { request -> request.extensions.takeIf { it.isNotEmpty() } },
+                // null elements are skipped
+                { draft, text -> text?.let { draft.extensions.add(it) } }
+            )
+        )
+
+        /**
+         * Has to count exactly what encode writes, so both go through the same table. A null asset
+         * or version and an empty extensions list add 0. If the two disagreed, a length prefix
+         * taken from this size would not match the body.
+         */
+        override fun encodedSize(value: GetCardScanAssetsRequestDTO): Int {
+            var size = value.unknownFields.size
+            for (field in fields) {
+                size += field.encodedSize(value)
+            }
+            return size
+        }
 
         override fun encode(writer: ProtoWriter, value: GetCardScanAssetsRequestDTO) {
-            STRING_VALUE.encodeWithTag(writer, 1, value.asset)
-            STRING_VALUE.encodeWithTag(writer, 2, value.version)
-            if (value.extensions.isNotEmpty()) {
-                STRING_VALUE.asRepeated().encodeWithTag(writer, 3, value.extensions)
+            for (field in fields) {
+                field.encode(writer, value)
             }
             // Written after the known fields, so unrecognised tags survive a decode followed by an
             // encode.
@@ -120,35 +167,35 @@
             GetCardScanAssetsRequestDTO(value.asset, value.version, value.extensions, ByteString.EMPTY)
 
         override fun decode(reader: ProtoReader): GetCardScanAssetsRequestDTO {
-            var asset: kotlin.String? = null
-            var version: kotlin.String? = null
-            val extensions = mutableListOf<kotlin.String>()
-            // If asset or version appears more than once, the last value read wins. Each tag 3
+            val draft = Draft()
+            // If asset or version appears more than once, the last value read wins. Each extensions
             // occurrence appends one element, in stream order.
             val unknownFields = reader.forEachTag { tag ->
-                when (tag) {
-                    1 -> asset = STRING_VALUE.decode(reader)
-                    2 -> version = STRING_VALUE.decode(reader)
-
-                    // null elements are skipped
-                    3 -> STRING_VALUE.decode(reader)?.let { extensions.add(it) } ?: Unit
-
-                    else -> reader.readUnknownField(tag)
+                val field = fields.find { it.tag == tag }
+                if (field != null) {
+                    field.decode(reader, draft)
+                } else {
+                    reader.readUnknownField(tag)
                 }
             }
             return GetCardScanAssetsRequestDTO(
-                asset = asset,
-                version = version,
-                extensions = extensions,
+                asset = draft.asset,
+                version = draft.version,
+                extensions = draft.extensions,
                 unknownFields = unknownFields
             )
         }
     }
 
     /**
-     * One adapter instance, shared by the supertype call of every request.
+     * One adapter instance, shared by the supertype call of every request, and the protobuf tags
+     * used by both the WireField annotations and the adapter.
      */
     companion object {
+        private const val ASSET_TAG = 1
+        private const val VERSION_TAG = 2
+        private const val EXTENSIONS_TAG = 3
+
         @JvmField
         val ADAPTER: RequestAdapter = RequestAdapter()
     }
